The circle picker can report the wrong item after a follow. If the user confirms following one circle and then confirms another before the first reply arrives, the first reply can return the second circle, even though its own follow may still fail. If the user merely taps another unfollowed circle, the confirmed one's success is dropped and the picker stays open. A follow result must count only for the circle it was sent for. The last confirmed circle completes the pick, closing any open follow question. Other circles followed meanwhile must not prompt again when tapped.

The follow path has three steps. A tap on an unfollowed item stores it in selectedQuanZiItem and opens followAddGroupDialog, then dlgConfirm sends the follow request, and finally observeFollowAddGroupChange compares the reply with selectedQuanZiItem. The comparison itself is reasonable, but both of its operands can change while a request is on its way. That is the cause of the problem.

The first operand is the request. followAddQuanZiReq is a lazy property, so there is one FollowAddQuanZiReq for the life of the fragment, and every confirmation overwrites its groupId. The reply payload carries a FollowAddQuanZiReq back, and the view model probably hands back the very object it was given. In that case an older reply no longer says which item it belongs to, because its groupId has already been replaced by the newer one.

Take items 42 and 7, both unfollowed. The user confirms 42, then taps 7 and confirms that too, before any reply arrives. At this point the shared request holds groupId 7 and selectedQuanZiItem is item 7. When the successful reply for 42 arrives, req.groupId reads 7, the comparison holds, and item 7 goes to quanZiItemClickListener. The follow request for 7 has not been answered and may still fail, so the caller receives a circle the user may not have joined.

The second operand is selectedQuanZiItem, which is written on the tap and not on the confirmation. Suppose the user confirms 42 and then only taps 7. The request still holds groupId 42, but selectedQuanZiItem is now item 7, so the successful reply for 42 fails the comparison and is ignored. If the user then cancels the question about 7, nothing completes the pick, although 42 was confirmed and followed.

For the request, I build a new FollowAddQuanZiReq inside dlgConfirm for each confirmation. I could keep the shared object and send a copy of it, but the shared object would then have no purpose. The class already has a constructor without arguments and a writable groupId, so nothing else is needed. I also want this to be correct whether the view model returns the same instance or one of its own, so I keep comparing ids and do not compare object identity.

For the selection, I separate two meanings that share one field today. selectedQuanZiItem stays the item the open question is about, and a new confirmedQuanZiItem holds the item whose follow the user agreed to last. Only dlgConfirm sets it, so a later tap cannot disturb it. An alternative is to block taps while a follow is pending, but then a request that never gets a reply would leave the list unusable, and the user could not change their mind.

When two items are confirmed, I let the last confirmation win. With 42 and then 7 confirmed, the reply for 42 now carries groupId 42, does not match the confirmed item 7, and does not complete the pick. The reply for 7 completes it if it succeeds. If 7 fails, the picker stays open, which is what a failed follow does today as well.

That leaves a successful reply for 42 that nobody uses. The list item was loaded before the follow, so its isFollowed is probably still false, and tapping 42 again would ask the user to follow a circle they have just followed. I therefore record the groupId of every successful follow in a set, and onQuanZiItemClick treats an item as followed when either its own flag or the set says so. I prefer this to changing the list item, because I do not know from here whether isFollowed is writable or what else reads it.

Matching on the confirmed item creates one new situation. The reply for 42 can now complete the pick while the question about 7 is still open. If only the fragment were dismissed, that question would remain on screen over the activity, and agreeing to it would send a follow for a picker that has already finished. So the observer dismisses followAddGroupDialog before it completes the pick. A confirmed item exists only after that dialog has been used, so the lazy property is already built, and dismissing a dialog that is not showing has no effect.

Both ways of finishing do the same two things: they call the listener and then dismiss. I move them into one completePick function that also clears confirmedQuanZiItem first. This matters when the user confirms 42 and then taps an item that is already followed. That item is returned at once, and a reply for 42 that arrives before the fragment is destroyed finds no confirmed item and cannot call the listener a second time. The same clearing covers two successful replies for one item confirmed twice.

I deliberately do not clear confirmedQuanZiItem when a follow fails. If the user confirms 42 twice and the first request fails while the second succeeds, the second reply still has to match. Leaving the field set after a failure does no harm, because only a successful reply for that same id can act on it, and the next confirmation overwrites it.

The fallback to groupId 0 also goes away. dlgConfirm now sends a request only when there is a selected item. onQuanZiItemClick always stores the item before it shows the dialog, so a normal confirmation is not affected. A follow request for id 0 would have no item to match in any case.

Callers do not need to change. StateEditActivity opens the picker through showDlg with its fragment manager and the tag "GroupPickerDialog", and that entry point keeps its shape. The listener still receives a null view when a follow reply completes the pick and the tapped view when a followed item is chosen. The difference a caller can notice is which item arrives, and that an item followed earlier in the same picker now arrives directly from the tap.

A test should use a fake view model that keeps each request and answers on demand. It should confirm 42 and 7, answer 42 with success and expect no call to the listener, then answer 7 with success and expect item 7 exactly once. A variant fails 7, taps 42, and expects item 42 without a new question. Another confirms 42, taps 7, answers 42 with success, and expects item 42 with both dialogs closed. The last confirms 42, answers with failure, and expects the picker to stay open.

@@ -4,7 +4,9 @@
  * and subscribes to its list and follow results. onCreateView builds the view once, applies the
  * window settings and starts the full list load. Replies carry a request-type code, so each
  * observer can route them to the right view update. A followed item is returned at once; an
- * unfollowed one first needs a confirmed follow request whose successful reply completes the pick.
+ * unfollowed one first needs a confirmed follow request. The successful reply for the item that
+ * was confirmed last completes the pick, whatever the user has tapped in the meantime. Any other
+ * successful follow is remembered, so tapping that item later returns it without asking again.
  */
 package com.tencent.jaltalor.upload.compoment.presentation.dialog
 
@@ -38,18 +40,23 @@
 class GroupPickerFragmentDialog : DialogFragment(), View.OnClickListener, PlaceHolderView.PlaceHolderRefreshListener,
         IQuanZiPickerContract.OnQuanZiItemClickListener, IQuanZiPickerContract.OnQuanZiSearchTextChangeListener {
     /**
-     * Writes the selected item's id into the one shared request object, or 0 when nothing is
-     * selected, so each confirmation overwrites the previous groupId before sending.
+     * Makes the item the user was asked about the confirmed one and sends its follow request.
+     * Each confirmation builds its own request object: the reply carries the request back, so a
+     * shared object would show the newest groupId in every reply that is still on its way.
      */
     private val dlgConfirm = DialogInterface.OnClickListener { _, _ ->
-        quanZiPickerViewModel.followGroup(REQUEST_TYPE_FOLLOW_GROUP, followAddQuanZiReq.apply {
-            this.groupId = selectedQuanZiItem?.quanZiId ?: 0L
-        })
-    }
-    private val followAddQuanZiReq by lazy { FollowAddQuanZiReq() }
+        selectedQuanZiItem?.let { item ->
+            confirmedQuanZiItem = item
+
+            quanZiPickerViewModel.followGroup(REQUEST_TYPE_FOLLOW_GROUP, FollowAddQuanZiReq().apply {
+                this.groupId = item.quanZiId
+            })
+        }
+    }
     /**
      * Built on the first click on an unfollowed item and reused after that; it reads activity at
-     * that moment, so it needs the fragment to be attached.
+     * that moment, so it needs the fragment to be attached. It may be open for one item when the
+     * reply for an earlier confirmed item completes the pick, and is closed then.
      */
     private val followAddGroupDialog by lazy {
         DialogUtil.createCustomDialog(
@@ -83,10 +90,20 @@
      */
     private var dialogLayoutParams: SimpleDialogLayoutParams? = null
     /**
-     * Remembered between the unfollowed-item click and the follow reply, so the reply can be
-     * matched to the item the user chose.
+     * The unfollowed item that was clicked last, which is the one the confirm dialog asks about.
+     * A click alone does not start a follow, so replies are never matched against this item.
      */
     private var selectedQuanZiItem: QuanziListItem? = null
+    /**
+     * The item whose follow the user confirmed last. Only a successful reply for this item
+     * completes the pick. It is null before the first confirmation and after a completed pick.
+     */
+    private var confirmedQuanZiItem: QuanziListItem? = null
+    /**
+     * Ids of the items followed successfully from this dialog. The loaded list items may still
+     * say they are unfollowed, so clicks look here as well.
+     */
+    private val followedQuanZiIds = HashSet<Long>()
     private var rootViewBinding: LayoutTitleBarGroupPickerBinding? = null
     /**
      * Set by showDlg and cleared in onDestroy.
@@ -157,22 +174,32 @@
     }
 
     /**
-     * The payload is ((request code, request), success). The item is delivered only on success and
-     * only when the reply's groupId equals the selected item's id: with item 42 selected, a
-     * successful reply for 42 returns the item and closes the dialog, while a reply for 7 is
-     * ignored.
+     * The payload is ((request code, request), success). A failed follow leaves the dialog open
+     * and changes nothing. A successful one is always remembered, but it completes the pick only
+     * when the reply's groupId equals the confirmed item's id: with item 42 confirmed, a
+     * successful reply for 42 returns the item and closes the dialog, while a successful reply
+     * for 7 only marks 7 as followed.
      */
     private fun observeFollowAddGroupChange(followAddGroupRet: Pair<Pair<Int, FollowAddQuanZiReq>, Boolean>) {
         val (dataCtrlCode, req) = followAddGroupRet.first
         val isSuccess = followAddGroupRet.second
-        if (REQUEST_TYPE_FOLLOW_GROUP == dataCtrlCode) {
-            selectedQuanZiItem?.let {
-                if (isSuccess && it.quanZiId == req.groupId) {
-                    quanZiItemClickListener?.onQuanZiItemClick(null, it)
-                    dismiss()
-                }
-            }
-        }
+        if (REQUEST_TYPE_FOLLOW_GROUP != dataCtrlCode || !isSuccess) {
+            // The confirmed item is kept on failure, because a second request for the same item
+            // may still succeed.
+            return
+        }
+
+        followedQuanZiIds.add(req.groupId)
+
+        val confirmedItem = confirmedQuanZiItem
+        if (confirmedItem == null || confirmedItem.quanZiId != req.groupId) {
+            return
+        }
+
+        // The user may be looking at the question for another item by now; it must not outlive
+        // the picker.
+        followAddGroupDialog.dismiss()
+        completePick(null, confirmedItem)
     }
 
     override fun onDestroy() {
@@ -242,19 +269,36 @@
     }
 
     /**
-     * A followed item completes the pick immediately. An unfollowed item is stored and the confirm
-     * dialog opens, and the pick finishes later in observeFollowAddGroupChange.
+     * A followed item completes the pick immediately, and so does one that was followed from this
+     * dialog after the list was loaded. Any other item is stored and the confirm dialog opens, and
+     * the pick finishes later in observeFollowAddGroupChange. An item confirmed earlier stays
+     * confirmed until the user confirms this one.
      */
     override fun onQuanZiItemClick(view: View?, quanziListItem: QuanziListItem) {
-        if (quanziListItem.isFollowed) {
-            quanZiItemClickListener?.onQuanZiItemClick(view, quanziListItem)
-
-            dismiss()
+        if (isAlreadyFollowed(quanziListItem)) {
+            completePick(view, quanziListItem)
         } else {
             selectedQuanZiItem = quanziListItem
 
             followAddGroupDialog.show()
         }
+    }
+
+    private fun isAlreadyFollowed(quanziListItem: QuanziListItem): Boolean {
+        return quanziListItem.isFollowed || followedQuanZiIds.contains(quanziListItem.quanZiId)
+    }
+
+    /**
+     * Hands the item to the outside listener and closes the dialog. The confirmed item is cleared
+     * first, so a follow reply that arrives before the fragment is destroyed cannot deliver a
+     * second item.
+     */
+    private fun completePick(view: View?, quanziListItem: QuanziListItem) {
+        confirmedQuanZiItem = null
+
+        quanZiItemClickListener?.onQuanZiItemClick(view, quanziListItem)
+
+        dismiss()
     }
 
     override fun onClick(v: View) {
